Wi-Fi rows in the network list react only to a plain tap. Screens that show this list have no way to offer a second action on a row, such as forgetting or inspecting a saved network, without changing what a tap already does. The adapter should also report a long press on a row, with that row's network, to an optional caller-supplied handler, and leave tap behaviour unchanged.

Today the adapter exposes one callback, the public `onWifiItemClickListener` field of type `OnWifiItemClickListener`. On every bind, `onBindViewHolder` sets a fresh `WifiItemClickListener` on `itemView`. That listener forwards taps to the adapter's callback with the bound `WifiBean`. Nothing is set for long presses, so pressing and holding a row does nothing. Both screens that use the adapter set the tap field directly after building it, one with an anonymous class and one with an inner `ItemOptionListener`. A second gesture fits best as the same kind of public field and interface beside the first.

I am adding a separate interface with one method, `onItemLongClick(WifiBean)`, and a public field `onWifiItemLongClickListener`, both next to the existing pair. I am not extending `OnWifiItemClickListener` with a second method, because existing implementations, including the anonymous one, would stop compiling. The method returns a boolean, matching the platform's `View.OnLongClickListener`. That way a caller can say whether it consumed the press.

I wire the listener inline with an anonymous `View.OnLongClickListener`. I am not routing it through the external `WifiItemClickListener` class, because that class belongs to the tap path and I don't want to change its contract. Like the tap listener, the long-press listener is created on each bind and captures the bean for that position, so a recycled row never reports its previous bean. Java 7 style code needs a final local to capture, so I copy the bean into a final local before building the listener. The listener reads the adapter field when the press happens, not at bind time. A caller can then assign the field after rows are already on screen, and it still works. If the field is null, the listener returns false, so the press is not consumed and nothing else changes. One side effect is that setting a long-click listener makes the row long-clickable. With no handler, the false return means no consumption, so this should be harmless.

As an example, take a row bound to a bean named "HomeNet". Today a long press on it calls nothing. Once the change is in and a caller has set the new field, the same long press calls `onItemLongClick` with the "HomeNet" bean, and the view gets back whatever the caller returns. If the caller set nothing, the listener returns false, just as an unhandled long press does now. A tap on the same row still goes through `WifiItemClickListener` exactly as before.

A test should bind two beans into one recycled holder in turn. It should then perform a long click and check that the handler receives the second bean. It should also check that a long click with no handler set returns false, and that assigning the handler after binding still takes effect.

@@ -37,7 +37,17 @@
         void onItemClick(WifiBean wifiBean);
     }
 
+    /**
+     * Receives a long press on a row together with the bean bound to it. Returning true consumes
+     * the press; returning false lets it fall through as if no handler were set.
+     */
+    public interface OnWifiItemLongClickListener {
+        boolean onItemLongClick(WifiBean wifiBean);
+    }
+
     public OnWifiItemClickListener onWifiItemClickListener;
+    // Optional; read at the moment of the press, so it may be set after rows are bound.
+    public OnWifiItemLongClickListener onWifiItemLongClickListener;
     public List<WifiBean> wifiBeans = new ArrayList<WifiBean>();
     public Activity activity;
 
@@ -107,6 +117,19 @@
             // row's bean.
             wifiholder.itemView.setOnClickListener(new WifiItemClickListener(wifiholder, wifiBean));
 
+            // The long-press listener is likewise made on each bind and forwards to the optional
+            // adapter callback; without one the press is not consumed.
+            final WifiBean longClickBean = wifiBean;
+            wifiholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onWifiItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onWifiItemLongClickListener.onItemLongClick(longClickBean);
+                }
+            });
+
 
             // Both branches set the colour and the label visibility, so a recycled row never
             // carries over the connected look of its previous entry.
